The settings screen crashes when the device has nothing that can take one of its requests. If no email app is installed, tapping "send feedback" throws. If no browser is installed, opening the privacy policy throws. If the system has no per-app notification settings screen, tapping notification settings throws. These cases are common on stripped-down school tablets.

Each row should still do something useful when its usual target is missing:
- Fall back to the app's system details screen for notifications.
- Put the feedback or the link on the clipboard.
- Show a short message explaining what happened.

The fragment has four clickable rows, and three of them hand the user off to another app through an implicit intent. The notification row builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and calls `startActivity` on it. The privacy row builds an `ACTION_VIEW` intent for the URL from the string resource and calls `startActivity`. The feedback row goes through `sendFeedback`, which builds an `ACTION_SEND` intent and asks the package manager which activities can take it. It prefers a Gmail-looking activity when one exists, and then calls `startActivity` whether or not anything matched.

None of these calls is protected. When no installed activity resolves an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or its helpers catches it, so the whole app goes down from a settings row.

`sendFeedback` shows the gap most clearly, because the code already has the information it needs. `queryIntentActivities` returns `matches`. If that list is empty, the loop never runs, `best` stays null, the intent stays implicit, and `startActivity(emailIntent)` is called with an intent that nothing on the device can receive.

Take a device with no mail client as the first example. Today, tapping feedback gives `matches` of size zero, `best` null, and then a crash. With the change, the empty list is detected right after the query. The four recipients are joined with ", " into one line, the subject and the body built in `onClick` are placed under it, and the text goes to the clipboard as "To: …", "Subject: …", then the body. A long toast says no email app was found and the details were copied. The method then returns without starting anything.

The body keeps the dashed separator, organization name, version string and device model and manufacturer it carries today. So the pasted text still has everything the admins need. When `matches` is not empty, the Gmail preference and `setClassName` behave exactly as they do now.

The privacy row has the same shape. I check the view intent with `resolveActivity` against the application context's package manager before starting it. On a device without a browser, the URL string from the resource is copied to the clipboard and a toast explains that. The user can then open it on another device or paste it into some other app. With a browser present, the intent is started as before.

The notification row needs a real fallback rather than just a message, because there is a sensible second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` opens the system info page for this app. On releases that lack the per-app notification screen, that page is usually where the notification switch lives.

So the new flow tries the notification intent first, with all three extras exactly as supplied today. The comment about `app_package`, `app_uid` and `EXTRA_APP_PACKAGE` stays true, so it stays. If that intent does not resolve, the flow tries the details screen. Only if neither resolves does it show a toast saying notification settings are not available.

I move this logic out of `onClick` into its own method next to `loadPrivacy`. The notification branch in `onClick` becomes a single call. That matches how the privacy row is already written, and it keeps the click dispatcher readable now that the branch grows a fallback.

I considered wrapping every `startActivity` in a try/catch and leaving it at that. A bare catch would stop the crashes, but it gives the user nothing to do next. It also cannot pick the second settings screen, since it only learns about the failure after the fact.

Resolving first is the check the code itself suggests, because `sendFeedback` already queries the package manager. It lets each row choose its own fallback. I still route the final launch through a small `startSafely` helper that catches `ActivityNotFoundException` and shows a message. Resolution and launch are not atomic: an app can be disabled in between, and some vendor settings activities resolve but refuse to start. That catch is the last line of defence, not the main mechanism.

Two more small helpers keep the three call sites short:
- `canHandle` wraps `resolveActivity` and a null check.
- `copyToClipboard` gets the `ClipboardManager` from the application context and sets a plain-text `ClipData`. It skips quietly if the service comes back null.

These need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All of them are plain platform classes, like the ones the file already imports. I build the recipient line with a `StringBuilder` loop instead of pulling in another utility class, so the import list grows only by what is necessary. The messages are literal strings, the same way the file already hardcodes " App Feedback" in the subject.

Some edge cases need care:
- `context` is the application context. A toast and the clipboard service both work from it, so nothing depends on the activity still being attached beyond what `startActivity` already requires.
- `sendFeedback` is public, but it is only called from this fragment, probably. Its signature stays the same, and with a working mail app its result is unchanged. The only visible difference is on devices where it used to crash.
- On a device that does have the notification settings screen, the same intent with the same extras is started. Users there see no difference.
- The help row opens an in-app activity and cannot fail this way, so it stays as it is.

The header comment describes what each row opens. I extend it to say that the notification, privacy and feedback rows fall back to the details screen, the clipboard or a message when their target is missing. That way the description at the top stays accurate.

Tests should pin down four things, each under a package manager that resolves nothing for the relevant intent:
- With no `ACTION_SEND` handler, `sendFeedback` starts no activity, puts text on the clipboard whose first line begins with "To: ", and contains the subject and the body unchanged.
- With no `ACTION_VIEW` handler, the clipboard holds exactly the privacy URL resource.
- With no handler for the notification action but a handler for the details action, the details intent is started with data `package:` plus the app's package name.
- With a Gmail-like activity present, the intent is still started with its explicit class name set, as today.

@@ -4,11 +4,16 @@
  * onClick then tells the rows apart by reference and opens the system notification settings for
  * this app, the privacy-policy URL, a prefilled feedback email, or the in-app help page. The
  * feedback body reuses the version string built during setup, so initializations must run before
- * any click is handled.
+ * any click is handled. When a row's target screen is missing on the device, the notification row
+ * falls back to the app details screen, and the privacy and feedback rows copy their link or message
+ * to the clipboard and say so with a toast instead of crashing.
  */
 package com.dalbenia.schoolstore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.schoolstore.R;
 import com.dalbenia.schoolstore.activities.NotificationHelpActivity;
@@ -99,6 +105,29 @@
         return versionName;
     }
 
+    /* Returns true when at least one installed activity can handle the intent */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /* Copies plain text to the system clipboard */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /* Starts the intent, showing a message instead of crashing if no activity takes it */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* Send Feedback to all Admins using Email */
     public void sendFeedback(String[] mEmailArray, String subStr, String textStr) {
 
@@ -113,6 +142,19 @@
         // Lists every activity that can handle this send intent. The loop keeps the last one whose
         // package name ends in ".gm" or whose lowercased activity name contains "gmail".
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        // Without any app that can send the message, hand the details to the user instead of
+        // starting an intent nobody can receive.
+        if (matches.isEmpty()) {
+            StringBuilder recipients = new StringBuilder();
+            for (String email : mEmailArray) {
+                if (recipients.length() > 0)
+                    recipients.append(", ");
+                recipients.append(email);
+            }
+            copyToClipboard(subStr, "To: " + recipients + "\nSubject: " + subStr + "\n" + textStr);
+            Toast.makeText(context, "No email app found. Feedback details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ResolveInfo best = null;
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
@@ -121,7 +163,7 @@
         // the system resolves the implicit intent as usual.
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        startActivity(emailIntent);
+        startSafely(emailIntent, "Could not open the email app.");
     }
 
     /*############################################
@@ -133,20 +175,45 @@
         Uri uri = Uri.parse(mPrivacyStr);
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(viewIntent);
+        if (canHandle(viewIntent)) {
+            startSafely(viewIntent, "Could not open the privacy policy.");
+        } else {
+            // No browser on the device: keep the link so the user can open it elsewhere.
+            copyToClipboard("Privacy policy", mPrivacyStr);
+            Toast.makeText(context, "No browser found. The privacy policy link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*############################################
+            Open Notification Settings Method
+    ##############################################*/
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The string-keyed "app_package" and "app_uid" extras serve older Android releases,
+        // while EXTRA_APP_PACKAGE is the key read by newer ones, so all three are supplied.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (canHandle(intent)) {
+            startSafely(intent, "Could not open notification settings.");
+            return;
+        }
+        // Some releases and vendor builds have no per-app notification screen; the app details
+        // screen usually still offers this app's notification switch.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (canHandle(detailsIntent)) {
+            startSafely(detailsIntent, "Could not open the app settings.");
+        } else {
+            Toast.makeText(context, "Notification settings are not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mNotificationSettings) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The string-keyed "app_package" and "app_uid" extras serve older Android releases,
-            // while EXTRA_APP_PACKAGE is the key read by newer ones, so all three are supplied.
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE,context.getPackageName());
-            startActivity(intent);
+            openNotificationSettings();
         } else if (view == mPrivacyPolicy) {
             loadPrivacy();
         } else if (view == mSendFeedback) {
